The three balance figures travel through a Parcel by statement order alone. writeToParcel writes three doubles and the Parcel constructor reads three doubles, and the only thing tying each read to the right field is that the lines happen to sit in the same sequence. The constructor's own comment admits that swapping two lines would silently exchange two balances. I want each figure's position in the Parcel to be named once and used by both directions, so the pairing can't drift. The bytes in the Parcel must stay exactly as they are today.

Today the Parcel round trip rests on two parallel blocks. writeToParcel calls dest.writeDouble three times, for balance, ticketBalance and ticketMoney. The Parcel constructor calls in.readDouble three times and assigns the results to the same fields in the same sequence. Nothing names the positions. The agreement between the two sides is implicit, and the file's header comment and the constructor's javadoc both exist mainly to warn about that.

The root cause is that all three fields are doubles. If a line is reordered, or a field is inserted in one block and not the other, the Parcel still reads cleanly. The type system can't notice, and readDouble won't throw. A user would just see a prepaid balance where the purchase credit line should be. For a class that carries money figures, a swap like that is the worst kind of failure, because it passes silently.

The idiom I want to replace is "parallel positional statements kept in sync by a comment". Instead, each figure gets a named index: PARCEL_BALANCE, PARCEL_TICKET_BALANCE and PARCEL_TICKET_MONEY, plus PARCEL_SIZE for the count. Two small private helpers use those names in both directions. toParcelValues fills an array slot by slot, using each index name next to its field. fromParcelValues reads the array back the same way. writeToParcel then becomes a loop that writes the array in index order. The Parcel constructor becomes a loop that reads PARCEL_SIZE doubles and hands them to fromParcelValues. The pairing of field and position now sits on each line. Reordering the assignment statements inside either helper changes nothing, because every statement names both its slot and its field.

The code suggests another route: switch to dest.writeDoubleArray and in.createDoubleArray. That is shorter, but writeDoubleArray writes a length prefix before the values. That would change the Parcel layout. A CompanyBalance written by one side and read by the other must see the same bytes. I don't want to change the wire layout for a cleanup, so I keep individual writeDouble and readDouble calls and only move the ordering knowledge into the constants. I also considered reading directly into fields with index comparisons, but that is clumsier than the small array.

The layout stays exactly the same. The constants are 0, 1 and 2 for balance, ticketBalance and ticketMoney. The write loop walks the array from index 0 upward, so the Parcel still receives balance first, then ticketBalance, then ticketMoney. Take balance 100.5, ticketBalance 20.0 and ticketMoney 3.0. Today the Parcel holds 100.5, 20.0, 3.0 in that order, and reading gives the same three fields back. With the new code, toParcelValues produces the array {100.5, 20.0, 3.0}, the loop writes those three doubles in that order, and the constructor reads them into an array of size 3 and assigns by name. The bytes and the resulting object are identical.

Now take the case the javadoc warns about. Someone swaps the last two assignment lines in the reading code. Today that turns the same Parcel into balance 100.5, ticketBalance 3.0 and ticketMoney 20.0, with no error. With the new code, swapping the statements in fromParcelValues still assigns values[PARCEL_TICKET_BALANCE] to ticketBalance, so the result stays correct. The remaining way to break it is to change a constant's value, and that affects both directions at once. The round trip stays consistent, and only the raw layout would move.

Edge values pass through untouched. NaN, negative zero and infinities go through the array as plain doubles and through writeDouble and readDouble as before. The array is sized from PARCEL_SIZE on both sides, so there is no length to read from the Parcel and no chance of a mismatched length prefix. If a future field is added, it needs a new index constant, a bumped PARCEL_SIZE and one line in each helper. Forgetting one of these leaves a slot at 0.0 or overruns the array with an exception. Either result is more visible than a silent swap.

Nothing public changes. The fields, getters, setters, CREATOR, describeContents, the JSON constructor and the public Parcel constructor keep their signatures. The helpers and constants are private. The JSON constructor already pairs each field with its key on one line, so it has no ordering hazard and I leave it alone, including its partial-read behaviour on JSONException.

Two comments need mending. The Parcel constructor's javadoc says swapping two lines would silently exchange balances, which stops being true, so it should describe reading by index instead. The header comment describes the two methods moving values in the same order. It should say the order comes from named positions and still list the resulting order, since that order is the layout and it has not changed.

A test should pin down both properties. First, a round trip: set three distinct values, write to a Parcel, reset its data position, build through CREATOR, and compare all three getters. The values must be distinct so that a swap cannot hide. Second, the raw layout: after writeToParcel, read three doubles off the Parcel directly and check they come out as balance, ticketBalance, ticketMoney. That guards the unchanged format against someone renumbering the constants later.

@@ -1,7 +1,8 @@
 /*
  * Carries a company's three balance figures as doubles, filled from the JSON keys "balance",
  * "ticket_balance" and "ticket_money" or from a Parcel. writeToParcel and the Parcel constructor
- * move the three values in the same order: balance, ticketBalance, ticketMoney.
+ * place each value by a named position, so the Parcel carries balance, ticketBalance, ticketMoney
+ * in that order.
  */
 package com.telmenex.mobile.entity.order;
 
@@ -18,6 +19,12 @@
     private double balance; //预付采购款  可用  不可用
     private double ticketBalance;//采购付款额度 可用 不可用
     private double ticketMoney;//用票提额
+
+    // Position of each figure in the Parcel; the Parcel carries PARCEL_SIZE doubles in index order.
+    private static final int PARCEL_BALANCE = 0;
+    private static final int PARCEL_TICKET_BALANCE = 1;
+    private static final int PARCEL_TICKET_MONEY = 2;
+    private static final int PARCEL_SIZE = 3;
 
     public double getBalance() {
         return balance;
@@ -78,18 +85,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.balance);
-        dest.writeDouble(this.ticketBalance);
-        dest.writeDouble(this.ticketMoney);
+        for (double value : toParcelValues()) {
+            dest.writeDouble(value);
+        }
     }
 
     /**
-     * Reads values in the order writeToParcel writes them. Because all three are doubles, swapping
-     * two lines here would silently exchange two balances rather than fail.
+     * Reads the PARCEL_SIZE doubles that writeToParcel writes and assigns each by its index
+     * constant, so the pairing of value and field does not depend on the order of statements.
      */
     public CompanyBalance(Parcel in) {
-        this.balance = in.readDouble();
-        this.ticketBalance = in.readDouble();
-        this.ticketMoney = in.readDouble();
+        double[] values = new double[PARCEL_SIZE];
+        for (int i = 0; i < PARCEL_SIZE; i++) {
+            values[i] = in.readDouble();
+        }
+        fromParcelValues(values);
+    }
+
+    private double[] toParcelValues() {
+        double[] values = new double[PARCEL_SIZE];
+        values[PARCEL_BALANCE] = this.balance;
+        values[PARCEL_TICKET_BALANCE] = this.ticketBalance;
+        values[PARCEL_TICKET_MONEY] = this.ticketMoney;
+        return values;
+    }
+
+    private void fromParcelValues(double[] values) {
+        this.balance = values[PARCEL_BALANCE];
+        this.ticketBalance = values[PARCEL_TICKET_BALANCE];
+        this.ticketMoney = values[PARCEL_TICKET_MONEY];
     }
 }
